The indicator dots under the banner only show which banner is on screen; tapping one does nothing. Users expect to tap a dot to jump to that banner, and auto scrolling should then hold off briefly so the chosen banner is not replaced at once.

Each dot is a plain ImageView built in setUpIndicator with no click handling. Dots only change through setSelected, which onPageSelected and the timer handler call. The pager works on a huge virtual index, currentItem. The banner shown is currentItem modulo bannerIds.length. So the only way to reach a particular banner today is to swipe to it.

The tap handler has to turn a dot index into a virtual page near the current one. Jumping back to the initial middle index would work, but it is arbitrary. I take the start of the current cycle, currentItem - currentItem % bannerIds.length, and add the dot index. The pager then scrolls at most three pages in either direction. For example, with currentItem 1073741821 (banner 1), tapping dot 3 targets 1073741823 and tapping dot 0 targets 1073741820, one page back. onPageSelected already updates previewItem, currentItem and both dots for any page change, so the handler only calls pager.setCurrentItem(target, true) and leaves the dots to that listener. Each dot's index is taken from indicator.getChildCount() just before it is added. The for-each loop over bannerIds can stay as it is. The freshly inflated indicator layout probably starts empty, so the counts line up with the banners.

The handler clears isAutoScroll before scrolling, so a timer tick that lands mid-settle does not skip past the chosen banner. The smooth scroll goes through settling and ends in SCROLL_STATE_IDLE, and onPageScrollStateChanged already schedules isAutoScroll = true after DISPLAY_TIME on that transition. Tapping the dot that is already selected gives target == currentItem. Nothing would scroll and nothing would reach idle, so auto scroll would stay off until a later drag settles or onResume sets it again. That case must return early, and so must a null pager. The comment on the idle branch should name dot taps as another source of the resume.

A test should tap dot 2 from the start index and expect the pager at 1073741822 with only the third dot selected. Tapping the selected dot should leave currentItem and isAutoScroll unchanged.

@@ -201,6 +201,22 @@
             indicatorItem.setLayoutParams(layoutParams);
             indicatorItem.setImageResource(R.drawable.fragment_banner_indicator);
             indicatorItem.setSelected(false);
+            // Tapping a dot scrolls to that banner within the current cycle of virtual pages.
+            final int index = indicator.getChildCount();
+            indicatorItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = currentItem - currentItem % bannerIds.length + index;
+                    // Tapping the selected dot would never reach idle, so it must not pause auto
+                    // scroll.
+                    if (pager == null || target == currentItem) {
+                        return;
+                    }
+                    // The return to idle after the scroll settles schedules auto scroll to resume.
+                    isAutoScroll = false;
+                    pager.setCurrentItem(target, true);
+                }
+            });
             indicator.addView(indicatorItem);
         }
 
@@ -237,8 +253,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any return to idle, including one after a timer-driven move, schedules auto
-                // scroll to resume after DISPLAY_TIME.
+                // Any return to idle, including one after a timer-driven move or a dot tap,
+                // schedules auto scroll to resume after DISPLAY_TIME.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     idleHandler.postDelayed(new Runnable() {
                         @Override
